A version entry carries the number of raters per star, but that list is lost whenever the entry travels through a parcel, so a screen that receives a version this way has nothing to draw its star bars from. Even where the list is present, each screen has to know which position means which star and work out the share of raters itself. We want the statistics to survive parcelling, with a missing list staying missing, and a version to tell its rater count and whole-number percentage per star, singly or for all stars, with sensible zeros when data is absent.

The comment above grade_statistics states the gap plainly: the field is neither written nor read by the parcel code, so it is null after unparcelling. The write side ends with created_at, updated_at and version_time, and the constructor ends with the same three. Everything about a version's rating arrives on the other side except the one part that shows how the rating is spread.

The second half of the need is in how the list is used. I know that AppraiseVersionMsgView fills pbStar2 from get(1) and pbStar3 from get(2), multiplies by 100 and divides by the comment count held as a float. So the list is ordered from the lowest star, star n sits at index n - 1, and the denominator is comment_people_num. None of that is written down beside the field, and any second screen with star bars has to rediscover it.

Take a version with statistics 1, 2, 3, 4, 10 and 20 commenters. Before parcelling, the view's arithmetic gives 10 for star two and 15 for star three. After a round trip today, getGrade_statistics returns null and the same expression throws a NullPointerException on get(1). With the list parcelled, the copy holds the same five numbers, and asking the copy for the percentages of stars one to five gives 5, 10, 15, 20 and 50.

For the transport I put the list at the very end, after version_time, on both sides. Inserting it next to chat_room, where it is declared, would work as well, but appending leaves every existing slot where it is and makes the pairing easy to check by eye. The header already warns that the parcel order differs from the declaration order, so its sentence about version_time being last has to change too.

There are a few ways to carry a list of integers. Flattening it to an int array needs a conversion in both directions and a separate marker for null. Filling a fresh list with readList turns a null into an empty list. I prefer writeList paired with readArrayList, because a null list is written as a negative length and comes back as null. That matters, since null and empty are different answers for a caller that checks whether statistics arrived at all.

readArrayList returns a raw ArrayList in its long-standing form, so the assignment to List<Integer> is an unchecked conversion. It is safe here because the only writer of that slot is writeToParcel, which writes a list of Integer, and a null element is also preserved. The newer overload with an explicit element class would be tidier, but it needs a recent API level and I have no reason to raise the minimum for this. The compiler warning is an acceptable price.

The parcel layout does change, so I ask who could be holding an old parcel. Parcels are meant for transport and not for storage, and both ends of this one are the same class, so reader and writer move together. It is still worth checking that nothing marshals a version to bytes and keeps it, though that is unlikely.

For reading the numbers I add getGradeCount and getGradePercent, both taking the star counted from 1, which is how a person and the view's own widget names talk about it. The index shift then lives in one place. A star below 1 or beyond the list gives 0, as does a missing list or a null entry. Throwing would be defensible for star 0, but the usual reason for a miss is data that did not come from the server, and an empty bar is the right picture for that.

The percentage divides by comment_people_num and not by the sum of the list. Summing would make the bars self-consistent, but the existing view divides by the comment count, and two screens showing different shares for one version would be worse. I truncate as the cast in the view does, so the results agree for ordinary values: with statistics 1, 0, 2 and three commenters, stars one to three give 33, 0 and 66. They add up to 99, which is fine for progress bars, and I say in the comment that they need not reach 100.

Zero commenters is the case where the current arithmetic goes odd. In floating point, 0 divided by 0 is NaN and casts to 0, but a count of 2 over zero commenters is infinity and casts to Integer.MAX_VALUE. The new method returns 0 in both situations. I also cap the result at 100, because the count and the total are separate fields and may briefly disagree: a count of 5 over 4 commenters would otherwise give 125. The multiplication uses a long so that a very large count cannot overflow.

Some screens have fixed bars and want one star at a time, while others would rather loop over whatever levels exist. For the second group, getGradeBreakdown returns one GradeLevel per entry, holding the star, its count and its percentage, lowest star first like the list itself. I do not hard-code five levels, because the list's own size already says how many there are. With no statistics it returns an empty list, so a loop simply draws nothing.

GradeLevel is a small immutable nested class with a private constructor, since only the version builds it. I do not store the breakdown in a field: it derives from two values that both have setters, so computing it on demand keeps it correct after either is changed, and it adds nothing to what is parcelled or parsed. It also has no need to be Parcelable, because the receiving side can compute it from the restored list.

Existing callers keep what they have. getGrade_statistics still hands back the same list and its signature is untouched, so the view's get(1) and get(2) go on working. The one difference they can notice is that a version which has been through a parcel now returns its list where it used to return null. Moving the view over to the new methods is a sensible follow-up but is not needed here.

Tests should pin the round trip first: the five-number example comes back equal, null comes back null, an empty list comes back empty, and version_time and chat_room are still right alongside it. Then the arithmetic: 10 for star two in that example, 33 and 66 for the three-commenter case, 0 for stars 0 and 6 of five, 0 with no commenters, and 100 for the 5 over 4 case. Last, the breakdown has one element per entry in ascending order, and none when the list is null. The parcel tests need a real or emulated Android runtime, while the arithmetic needs little more than a way to build an instance.

@@ -3,14 +3,18 @@
  * per-grade statistics list and a nested chat room, and moves it across Android parcels.
  * writeToParcel and the Parcel constructor use an order that differs from the declaration order:
  * chat_room comes right after detail_link, comment_people_num before is_open_grade, and
- * version_time last. The two must stay aligned. The nested ChatRoomDTO is itself Parcelable and is
- * written as a whole object inside the outer parcel, following its own three-field order.
+ * version_time then grade_statistics last. The two must stay aligned. The nested ChatRoomDTO is
+ * itself Parcelable and is written as a whole object inside the outer parcel, following its own
+ * three-field order.
+ * The statistics list can also be read star by star, as counts and as percentages of
+ * comment_people_num; those values are computed on demand and never parcelled.
  */
 package com.community.ganke.appraise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionMsgResp implements Parcelable {
@@ -32,7 +36,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Neither written nor read by the parcel code, so it is null after unparcelling.
+     * Number of raters per star, lowest star first, so star n sits at index n - 1. It takes the
+     * last slot of the parcel, and a null list is still null after unparcelling.
      */
     private List<Integer> grade_statistics;
     private ChatRoomDTO chat_room;
@@ -57,6 +62,8 @@
         created_at = in.readString();
         updated_at = in.readString();
         version_time = in.readString();
+        // readArrayList returns null for a null list, where readList would leave an empty one.
+        grade_statistics = in.readArrayList(Integer.class.getClassLoader());
 
 
     }
@@ -111,6 +118,53 @@
 
     public List<Integer> getGrade_statistics() {
         return grade_statistics;
+    }
+
+    /**
+     * Number of people who gave this version the given star.
+     *
+     * @param star star level, counted from 1
+     * @return the count, or 0 when the statistics are missing or do not reach that star
+     */
+    public int getGradeCount(int star) {
+        if (grade_statistics == null || star < 1 || star > grade_statistics.size()) {
+            return 0;
+        }
+        Integer count = grade_statistics.get(star - 1);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Share of the commenting people who gave the given star, as a whole number from 0 to 100.
+     * Fractions are cut off, so the shares of all stars need not add up to 100.
+     *
+     * @param star star level, counted from 1
+     * @return the percentage, or 0 when nobody has commented or the star has no statistics
+     */
+    public int getGradePercent(int star) {
+        if (comment_people_num <= 0) {
+            return 0;
+        }
+        long percent = getGradeCount(star) * 100L / comment_people_num;
+        // The count and the total are separate fields and may disagree, so cap the share.
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * All star levels the statistics cover, lowest star first, ready to be drawn as bars.
+     * Built anew on each call, so it follows later changes to the statistics or the total.
+     *
+     * @return one entry per star level, or an empty list when there are no statistics
+     */
+    public List<GradeLevel> getGradeBreakdown() {
+        List<GradeLevel> breakdown = new ArrayList<>();
+        if (grade_statistics == null) {
+            return breakdown;
+        }
+        for (int star = 1; star <= grade_statistics.size(); star++) {
+            breakdown.add(new GradeLevel(star, getGradeCount(star), getGradePercent(star)));
+        }
+        return breakdown;
     }
 
     public ChatRoomDTO getChat_room() {
@@ -196,6 +250,8 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.version_time);
+        // writeList marks a null list with a negative length, which readArrayList understands.
+        dest.writeList(this.grade_statistics);
     }
 
 
@@ -211,6 +267,44 @@
             return new VersionMsgResp[size];
         }
     };
+
+    /**
+     * One star level of a version's grade statistics. It is derived from the version's own fields,
+     * so it is read-only and takes no part in the parcel.
+     */
+    public static class GradeLevel {
+
+        private final int star;
+        private final int count;
+        private final int percent;
+
+        private GradeLevel(int star, int count, int percent) {
+            this.star = star;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        /**
+         * Star level, counted from 1.
+         */
+        public int getStar() {
+            return star;
+        }
+
+        /**
+         * Number of people who gave this star.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Share of the commenting people, from 0 to 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     /**
      * Parcelable so it can nest inside VersionMsgResp's parcel; unlike ThisCommentResp.ChatRoom,
